The font name list in the font name combo is handled in several places that each do the same thing their own way. The combo setup and the chevron menu both open-code "load the list if needed, give up if it is still missing, then walk it with an iterator and a separate counter". The loader also has three catch branches that all just log. Collapse this repetition into one shared path so the two consumers cannot drift apart. Behaviour must stay exactly as it is: reload rules, index mapping, menu contents and logging.

Today there are two consumers of the static fontNameList, and each decides on its own whether to load it. initCombo always calls initFontNameList and then tests fontNameList for null. createChevronMenuAction calls initFontNameList only when the field is null, then tests the field for null again. The decision is the same in both places, "load, or reload, then read whatever the shared field holds". Only the reload flag differs, and that difference is easy to miss because it is spread over two different if shapes.

I want one small private method that takes that flag, calls initFontNameList when the flag is set or nothing is loaded yet, and returns the field. initCombo passes true, because it reloads on every call, and the mouseDown retry depends on that. createChevronMenuAction passes false, so it keeps loading only when nothing has been loaded. Both then work with a local list reference rather than rereading the static field. That also makes it clear the loop walks the list that was just checked for null.

I considered folding the whole "load and iterate" step into one method that hands back names. The two loops do quite different things with each name, though. One adds it to the combo and records its index with setData. The other builds an Action wrapped in an ActionContributionItem. A callback style would be heavier than the duplication it removes, and this code has no such abstraction. So I share only the loading decision and make both loops plain indexed loops.

The loops themselves carry needless machinery. initCombo keeps an Iterator, a String declared before the loop, and a manual counter i bumped at the bottom. createChevronMenuAction keeps the same Iterator and pre-declared String. An indexed for loop over names.size(), with names.get(i).toString(), gives the index for free in initCombo and removes the separate counter. Once both loops stop using Iterator, its import goes too. I keep the toString() calls, so an element is still rendered exactly as before.

The index mapping must not change, since setValue depends on it. For a list of "Arial", "Courier", "Arial", the current loop adds three items and calls setData with Arial→0, then Courier→1, then Arial→2. The later key overwrites the earlier one, so getData("Arial") returns 2. The indexed loop visits the same elements in the same order with the same i, so it makes the same three setData calls and getData("Arial") still returns 2. The comment about duplicates staying at their later index remains true. I am deliberately not switching to combo.indexOf, because that would return 0 for the duplicate and change which entry setValue selects.

For the chevron menu, take the case where no active viewer exposes the property and nothing has been loaded yet. Today fontNameList stays null, the guard fires, the exit is logged with null, and the method returns null. With the shared helper, the false flag still triggers a load attempt because the field is null. The helper returns null, the same guard on the local list fires, and the same null comes back with the same log call. When a list is already loaded, neither version reloads it, and both produce one ActionContributionItem per name, with the name as both text and tooltip.

The loader has the third bit of repetition. initFontNameList catches UnknownPropertyException, then WrappedTargetException, then Exception, and every branch runs logger.severe(e.toString()). The UNO exception types are checked exceptions that extend java.lang.Exception, so the final branch already covers them, and the message is built from the exception itself, not from the branch. One catch of Exception therefore logs exactly the same line for every failure. With the two specific branches gone, their imports are unused and go as well.

I am leaving the rest of initFontNameList alone. Its comment says the list is replaced before it is filled, so a failure partway through keeps only the names added so far. Building into a local list first would be tidier, but it changes what a partial failure leaves behind, and that is not a simplification. The early returns that keep a previously loaded list, for a missing window, page, part, viewer or property value, also stay as they are.

No callers outside the class need changes. Other code only takes the class name and constructs the item with its no-argument constructor, and the new helper is private. The field, its static sharing, and the public methods getAction, createChevronMenuAction, setValue and update keep their signatures and results.

A test should pin down three things. First, after initCombo with a list containing a repeated name, getData for that name returns the later index and the combo item count equals the list size. Second, createChevronMenuAction returns null when no list can be loaded, and otherwise a DropDownAction whose entries match the list in order. Third, a property lookup that throws still produces a single severe log line and leaves any earlier list in place.

@@ -21,15 +21,12 @@
 import com.ibm.symphony.viewers.RichDocumentViewer;
 import com.sun.star.awt.FontDescriptor;
 import com.sun.star.beans.PropertyValue;
-import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.frame.XModel;
-import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XComponent;
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -275,21 +272,17 @@
 	 */
 	private void initCombo(final Combo combo) {
 		logger.entering(CLAZZ, "initCombo", combo );	//$NON-NLS-1$			
-		initFontNameList();
+		List names = getFontNameList( true );
 		// With no list loaded, the combo is left empty and update is not called.
-		if( fontNameList == null )
+		if( names == null )
 			return;
-		String name;
-		int i = 0;
-		Iterator iter = fontNameList.iterator();
-		while( iter.hasNext() ) {
-			name = iter.next().toString();
+		for( int i = 0; i < names.size(); i++ ) {
+			String name = names.get(i).toString();
 			combo.add(name);
 			// Stores each name's position under the name itself so setValue can map a name to an
 			// index; for example, the third name maps to 2. A duplicate name overwrites the
 			// earlier key, so its later index wins.
 			combo.setData(name, new Integer(i));
-			i++;
 		}
 		combo.setToolTipText(fontName);
 		// Applies the current command state to the newly filled combo; a null toolbarState makes
@@ -299,6 +292,18 @@
 	}
 	
 	/**
+	 * Returns the shared font name list, loading it first when reload is true or when no list
+	 * has been loaded yet. It is still null when no viewer has supplied a list.
+	 * @param reload true to load the list even when one is already present
+	 * @return List the font names, or null
+	 */
+	private List getFontNameList(final boolean reload) {
+		if( reload || fontNameList == null )
+			initFontNameList();
+		return fontNameList;
+	}
+	
+	/**
 	 * Returns the chevron menu action of this toolbar item.
 	 * @see Action
 	 */
@@ -314,18 +319,14 @@
 	 */
 	public IAction createChevronMenuAction() {
 		logger.entering(CLAZZ, "createChevronMenuAction");	//$NON-NLS-1$		
-		if( fontNameList == null )
-			initFontNameList();
+		List names = getFontNameList( false );
 		// Returns null when no font list can be loaded or the combo is disposed.
-		if( fontNameList == null || combo.isDisposed() ) {
+		if( names == null || combo.isDisposed() ) {
 			logger.exiting(CLAZZ, "createChevronMenuAction", null );		//$NON-NLS-1$			
 			return null;
 		}
 		final List menuList = new ArrayList();
-		Iterator iter = fontNameList.iterator();		
-		String name;
-
-		while( iter.hasNext() ) {
+		for( int i = 0; i < names.size(); i++ ) {
 			IAction action = new Action()
 			{
 				public void run()
@@ -334,7 +335,7 @@
 				
 			};
 			// Each menu entry shows the font name as both its text and its tooltip.
-			name = iter.next().toString();
+			String name = names.get(i).toString();
 			action.setText( name );
 			action.setToolTipText( name );
 			menuList.add(new ActionContributionItem(action));
@@ -465,12 +466,8 @@
 				String name = values[i].Value.toString();
 				fontNameList.add(name);
 			}
-		} catch (UnknownPropertyException e) {					
-			logger.severe( e.toString() );
-		} catch (WrappedTargetException e) {
-			logger.severe( e.toString() );
-		}
-		catch(Exception e){
+		} catch(Exception e){
+			// UNO property and wrapped-target failures are logged the same way as any other.
 			logger.severe( e.toString() );
 		}
 	}
